After a book practice is saved and submitted, the score report can describe something other than what was handed in. Its record id comes from the shared practice manager and its question ids from the presenter's own answer list, both read only once the submit response arrives. The submit request also looks up its record id only after the save has returned. If that state differs or moves on meanwhile, the user sees a report for the wrong record or questions. Save, submit and report should all refer to the record and answers that were current when saving began.

The save and submit flow is a chain of two requests followed by a report. savePracticeRecord builds a request body from the list it is given, and when the server answers with code 0 it calls submitPractice. When that second request also returns code 0, a BookScoreReportArgument is filled in, the report is opened and the activity finishes. The whole chain concerns one record and one set of answers, but the code never ties its stages together.

The record id is read from two sources at two moments. The submit request calls getRecordId(), which returns the recordId field, and it does so only after the save response is in. The report then asks PracticeManager.getInstance() for a record id, and it does that later still, after the submit response. Nothing in these lines makes the two agree, so the report can name a record that was not the one submitted.

The question ids have a quieter version of the same fault. In savePracticeRecord the name answerAnalyses is the parameter, and the request body is built from it. In submitPractice there is no such parameter, so the same name silently resolves to the inherited field. The report therefore gets its ids from whatever that field holds when the submit returns, even if a caller passed a different list. The code reads as if it were one list, which makes the slip easy to miss.

Take a practice with record id "501" and a list covering questions 11, 12 and 13. Suppose the manager moves to "502" while the submit request is running. Under the present lines the server is asked to submit "501", but setRecordId receives "502". With the new lines the id is read once as the save begins, so the submit request and the report both carry "501", whatever the manager holds by then.

For the answers, suppose savePracticeRecord is given questions 11, 12 and 13 while the inherited field holds only 11 and 12. Today the save body comes from three entries and the report from two. With the new lines the report's ids come from a copy of the list that was passed in, so all three are handed to PracticeUtil.getQuestionIds. If the field and the argument are the same list and nobody touches it, the outcome is what it is today.

I fix the two values in savePracticeRecord, right after the body is built, and pass them down the chain as arguments. That is the one place where the list being sent is in hand, and the id probably goes into that same body through createSaveRecordRequestStr. Reading the id after that call rather than before it also means that if building the body happens to settle the record id, I pick up the settled value.

The list has to be copied, not just referenced. The caller keeps the list it passes in, and two network round trips leave plenty of time for an entry to be added or removed. A plain reference would still show the later content when the report is assembled. A shallow copy is enough, because the report only takes question ids from the entries, and a question's id has no reason to change while its answer might.

A smaller repair would be to replace the singleton call with getRecordId() and leave the rest alone. That brings the two ids closer but still reads the field at two different moments, and it does nothing for the question ids. Keeping the captured values in new presenter fields is another option, but a second save started before the first has finished would overwrite them. Arguments give each chain its own values, so a late response can only report on what its own chain sent.

I also move the assembly of the report out of the submit callback into a private method that receives the record id and the answers. Inside the callback the inherited answerAnalyses is one careless word away, and that is how the present fault arises. A method whose parameters are named for what was submitted makes the intended source plain. The step that closes the partial answer card and finishes the activity goes along with it, since it always follows the report directly.

The order of events on success has to survive the move. RefreshControlUtil.refreshExercise(3) still runs first, then the report opens, then partialAnswerCardDialog is dismissed if it is showing, and the activity finishes last. The stage and skip-from values remain 0, and the task flag still comes from doBookArgument. I leave doBookArgument as a direct read because it describes the book rather than the attempt, and the submit request uses it in the same way.

The failure paths need no new handling. A rejected save still dismisses the loading dialog and shows the server message without submitting anything. A rejected submit still keeps the activity open, and if the user tries again, savePracticeRecord runs anew and takes a fresh id and a fresh copy. Nothing from the failed attempt lingers, which is another advantage over storing the values on the presenter.

Two assumptions still have to be checked. One is that the list handed to savePracticeRecord covers every question the report should show, including unanswered ones; if some caller passes only part of them, the report would become shorter than it is now. The other is that the recordId field is already set when saving starts. The submit request depends on that field today, so it is probably right, but it now decides the report's id as well.

Little else has to change. PracticeManager is no longer needed once the report stops asking it for an id, so its import goes, and the opening description of the class should say that the report is bound to the submitted record. The signature of savePracticeRecord is the same, and so is the way the presenter is created: ConcretePracticePresenterFactory constructs it with just the view, and that keeps working because the constructor is not involved.

A test should hold back the two responses and alter the shared state between them. After savePracticeRecord is called with three answers, it changes recordId and removes an entry from the list, then releases the save response and expects the submit request to carry the first id. It next changes the manager's id, releases the submit response and expects the report argument to hold the first id and all three question ids. A further case passes a list that differs from the inherited field and expects the passed one to win.

@@ -1,10 +1,12 @@
 /*
  * Runs a book practice session on a PracticeActivity, using state kept by BaseBookPresenter such
  * as doBookArgument, baseExercises, recordId and answerAnalyses. fetchData loads the exercises
- * into the pager adapter. savePracticeRecord sends the answers and, only when the server accepts
- * them, calls submitPractice, which opens the book score report and finishes the activity. The
- * loading dialog shown for the save stays up across both requests and is dismissed by whichever
- * request ends the chain.
+ * into the pager adapter. savePracticeRecord fixes the record id and the answers it is about to
+ * send and, only when the server accepts them, hands both to submitPractice. A successful submit
+ * opens the book score report for that same record and those same answers and finishes the
+ * activity, so later changes to the shared practice state do not reach the report. The loading
+ * dialog shown for the save stays up across both requests and is dismissed by whichever request
+ * ends the chain.
  */
 package com.dalrotia.practice.presenter;
 
@@ -19,7 +21,6 @@
 import com.dalrotia.practice.bean.AnswerAnalysis;
 import com.dalrotia.practice.bean.BookScoreReportArgument;
 import com.dalrotia.practice.bean.Exercise;
-import com.dalrotia.practice.manager.PracticeManager;
 import com.dalrotia.practice.utils.EActionUtil;
 import com.dalrotia.practice.utils.PracticeUtil;
 import com.dalrotia.practice.utils.RefreshControlUtil;
@@ -109,10 +110,23 @@
         return recordId;
     }
 
+    /**
+     * Saves the given answers and, once the server has accepted them, submits the record they
+     * belong to. The submit request and the score report use the record id and the answers as they
+     * are when this method is called, whatever happens to the shared state in the meantime.
+     *
+     * @param answerAnalyses the answers to save, which are also the ones the report covers
+     */
     @Override
     public void savePracticeRecord(ArrayList<AnswerAnalysis> answerAnalyses) {
         // The request body is built from the given analyses by the base presenter.
         String data = createSaveRecordRequestStr(answerAnalyses);
+
+        // Both values are fixed here, next to the body they belong to, and travel with this save
+        // through the rest of the chain. The list is copied because the caller keeps the original
+        // and may change it while the requests are running.
+        final String submittedRecordId = getRecordId();
+        final ArrayList<AnswerAnalysis> submittedAnswers = new ArrayList<>(answerAnalyses);
 
         practiceActivity.showLoadingDialog();
         practiceActivity.callEnqueue(
@@ -121,9 +135,10 @@
                     @Override
                     public void onSuccess(Call<String> call, int code, String msg, String data) {
                         // Submission starts only after the save succeeds, and the loading dialog
-                        // is left open for it.
+                        // is left open for it. It gets the id and answers fixed when the save
+                        // began, not the ones current now.
                         if (code == 0) {
-                            submitPractice();
+                            submitPractice(submittedRecordId, submittedAnswers);
                         } else {
                             practiceActivity.dismissLoadingDialog();
                             EToastUtils.showToast(msg);// 保存失败
@@ -145,12 +160,16 @@
 
     /**
      * Submits the record by id with the exercise category and a task flag, 1 for a task and 0
-     * otherwise.
+     * otherwise. When the server accepts it, the score report is opened for the same record.
+     *
+     * @param submittedRecordId id of the record whose answers have just been saved
+     * @param submittedAnswers  the answers saved for that record, passed on to the report
      */
-    private void submitPractice() {
+    private void submitPractice(final String submittedRecordId,
+                                final ArrayList<AnswerAnalysis> submittedAnswers) {
         practiceActivity.callEnqueue(
                 practiceActivity.getPelvavexApi().submitPractice(
-                        getRecordId(),
+                        submittedRecordId,
                         ExerciseConfig.getChanel(),
                         doBookArgument.getExerCate(),
                         doBookArgument.isTask() ? 1 : 0),
@@ -161,25 +180,7 @@
                         if (code == 0) {
                             RefreshControlUtil.refreshExercise(3);
 
-                            //题册成绩报告
-                            BookScoreReportArgument reportArgument = new BookScoreReportArgument();
-                            reportArgument.setDoBookArgument(doBookArgument);
-                            // The report takes its record id from the PracticeManager singleton
-                            // and its question ids from the inherited answerAnalyses field, not
-                            // from getRecordId or from the list passed to savePracticeRecord.
-                            reportArgument.setRecordId(PracticeManager.getInstance().getRecordId());
-                            reportArgument.setQuestionIds(PracticeUtil.getQuestionIds(answerAnalyses));
-                            reportArgument.setStage(0);
-                            reportArgument.setTask(doBookArgument.isTask());
-                            reportArgument.setSkipFrom(0);
-                            EActionUtil.exerciseBookScoreReport(reportArgument);
-
-                            // A partial answer card dialog that is still showing is dismissed
-                            // before the activity finishes.
-                            if (partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing()) {
-                                partialAnswerCardDialog.dismiss();
-                            }
-                            practiceActivity.finish();
+                            showReportAndFinish(submittedRecordId, submittedAnswers);
                         } else {
                             // On a rejected submit the activity stays open and the server message
                             // is toasted.
@@ -193,7 +194,35 @@
                         practiceActivity.dismissLoadingDialog();
                     }
                 });
-
+    }
+
+    /**
+     * Opens the book score report for a record that has been submitted, then finishes the
+     * activity.
+     *
+     * @param submittedRecordId id of the record the server has accepted
+     * @param submittedAnswers  the answers saved for that record
+     */
+    private void showReportAndFinish(String submittedRecordId,
+                                     ArrayList<AnswerAnalysis> submittedAnswers) {
+        //题册成绩报告
+        BookScoreReportArgument reportArgument = new BookScoreReportArgument();
+        reportArgument.setDoBookArgument(doBookArgument);
+        // The record id and question ids are those of the submitted record. The inherited
+        // answerAnalyses field is not used here, as it may differ from what was sent.
+        reportArgument.setRecordId(submittedRecordId);
+        reportArgument.setQuestionIds(PracticeUtil.getQuestionIds(submittedAnswers));
+        reportArgument.setStage(0);
+        reportArgument.setTask(doBookArgument.isTask());
+        reportArgument.setSkipFrom(0);
+        EActionUtil.exerciseBookScoreReport(reportArgument);
+
+        // A partial answer card dialog that is still showing is dismissed before the activity
+        // finishes.
+        if (partialAnswerCardDialog != null && partialAnswerCardDialog.isShowing()) {
+            partialAnswerCardDialog.dismiss();
+        }
+        practiceActivity.finish();
     }
 
 }
